When a camera is picked on the search screen, the offline toast and the play call are written out a second time instead of going through the same online check as tree selections. Search and tree picks should share one check, so a later change to it cannot miss one of them.

`onCameraDevChanged` holds the online rule: a bean whose status is not 1 shows `R.string.error_camera_offline` through `ToastUtils.showToastRes`, and anything else goes to `browseView.playDevice`. The search branch of `onActivityResult` builds a `PayloadBean` from the returned extras and then repeats that `if`/`else` word for word. The two copies agree today. But the rule lives in two places, so a change to what counts as online, or to how an offline camera is reported, could easily reach only one of them.

The simplest fix is to have the search branch hand its bean to `onCameraDevChanged` once the bean is filled in. That method is private and already takes a `PayloadBean`, so no new helper is needed. I considered going the other way and letting the tree listener inline the check. That would only move the duplication. The method is also where the rule is already documented. Its comment currently says only tree selections pass through it, so I am widening that comment to cover search results too.

Nothing else changes. `deviceView.locateNode` still runs first, so the tree still moves to the node even when the camera is offline. The status still comes from `data.getIntExtra("NODE_BEAN_STATUS", 0)`, so a missing extra still reads as offline. The null-`data` early return stays above all of this. `browseView` is used the same way in both paths, so there is no new dependency on view state.

For example, a search result carrying NODE_BEAN_STATUS 1 currently reaches `browseView.playDevice(bean)` directly, and afterwards it reaches the same call through `onCameraDevChanged`. A result with no status extra gets status 0 and shows the offline toast both before and after. A test should pin down both outcomes for the search path, status 1 playing and any other status toasting. It should also check that `locateNode` is called in both cases.

@@ -62,8 +62,8 @@
     private boolean isPtzControlling;
 
     /**
-     * Tree selections pass through here so that only status 1 plays; any other value, including 0,
-     * just shows the offline toast.
+     * Tree selections and search results both pass through here so that only status 1 plays; any
+     * other value, including 0, just shows the offline toast.
      */
     private void onCameraDevChanged(PayloadBean bean) {
         // 状态 1 为在线
@@ -203,11 +203,8 @@
             // A missing status extra defaults to 0 and is treated as offline.
             bean.setStatus(data.getIntExtra("NODE_BEAN_STATUS", 0));
             bean.setDeviceType(data.getIntExtra("NODE_BEAN_DEVICETYPE", 0));
-            if (bean.getStatus() != 1) {
-                ToastUtils.showToastRes(getActivity(), R.string.error_camera_offline);
-            } else {
-                browseView.playDevice(bean);
-            }
+            // Same online check as a tree selection.
+            onCameraDevChanged(bean);
         }
     }
 
